The backup provider loads the base backup asset and exactly one numbered backup file, `lawdroid-backup-1.json`, always stored under key 1. Shipping a second numbered backup in the asset folder has no effect. The new file is silently ignored until someone also edits the provider to read it.

The service should receive every correctly numbered backup asset in that folder, each under its own number. Adding a backup should then only mean dropping the file into the assets.

The first numbered backup stays mandatory. If it is missing, injection must still fail as it does today.

Today `get()` opens `lawdroid-backup/lawdroid-backup-base.json` and reads it into `baseBackup`. It then builds a raw `HashMap` and puts exactly one entry into it: key `1`, filled from `lawdroid-backup/lawdroid-backup-1.json`. The comment above that map already admits it "currently holds one entry". The map is keyed by an Integer, which shows that `BackupService` is probably meant to hold several numbered backups. The provider is the only thing that limits it to one.

So the gap is in the provider, not the service. The set of numbered backups is fixed in code rather than taken from what the asset folder actually contains.

I want the provider to list the `lawdroid-backup` asset directory and recognise names of the form `lawdroid-backup-N.json`. Each match should be read into the map under key N.

I considered a simpler route that the code itself suggests. I could copy the `open2` block once per file, or keep a hardcoded array of numbers. Both still need a code change for every new asset, which is exactly the awkwardness I want gone. Listing the directory with `context.getAssets().list(...)` uses the same `AssetManager` the provider already opens files through. It needs nothing new beyond two `java.io` imports.

Parsing the name needs some care so that unrelated files are never picked up. The base file starts with the same `lawdroid-backup-` prefix and ends with `.json`. Its middle part is `base`, which fails `Integer.parseInt`, so it is skipped. I also reject names whose number is not written canonically, by comparing `String.valueOf(version)` with the middle text. Without that, `lawdroid-backup-01.json` and `lawdroid-backup-1.json` would both map to key 1, and whichever came last in the listing would win. The same check rejects `+1`.

I also reject versions below 1, so a `-0` or negative name cannot slip in. An empty middle, as in `lawdroid-backup-.json`, fails the parse. The prefix ends in `-` and the suffix starts with `.`, so the two can never overlap, and the substring bounds are always valid. Non-matching names simply return null and are skipped.

Preserving failure behaviour matters. Today, a missing `lawdroid-backup-1.json` makes `open` throw. That exception lands in the existing catch, is logged under `"LawdroidServicesModule"` and is rethrown as `IllegalStateException`. If I only listed the directory, a missing first file would quietly produce an empty map. So after collecting, I throw `FileNotFoundException` naming `lawdroid-backup/lawdroid-backup-1.json` when key 1 is absent.

That throw happens inside the same try, so the log call and the wrapping `IllegalStateException` stay as they are. The exact message text probably differs slightly from what `AssetManager` produced, but the exception type and the failure path do not. `list` can also throw `IOException`, or return null. The exception goes into the same catch, and a null listing is treated as an empty folder, which then hits the key-1 check.

Some examples make the difference concrete. Suppose the assets hold `lawdroid-backup-base.json`, `lawdroid-backup-1.json` and `lawdroid-backup-2.json`. Today the service gets a map with only key 1, and file 2 is dead weight. With the new lines it gets keys 1 and 2, each with that file's bytes.

With only the base file and `lawdroid-backup-1.json`, both versions hand over a map with the single key 1 and identical bytes. That is the current asset set, so the tests constructing the provider with `{ context }, { context.contentResolver }, { logger }` keep getting the same service.

The null checks on context, content resolver and logger are untouched, as is their order. The base backup read and the `Preconditions.checkNotNull` on the result are untouched too.

I keep `readBytes` on each opened stream, mirroring the existing pattern with `Intrinsics.checkNotNullExpressionValue`, so the service still receives byte arrays. The folder name, prefix and suffix become private constants so the listing, the parsing and the missing-file message cannot drift apart. They are private, so no caller depends on them. The base file path stays inline as it is.

Beyond the loading logic, a few other parts need updating. The header comment says "one further file", which becomes false. The comment on the map must now describe the collected entries. The new imports are `FileNotFoundException` and `IOException`.

A test should pin down several cases. A folder with an extra `lawdroid-backup-2.json` should yield both keys. Stray names such as `lawdroid-backup-02.json` or `lawdroid-backup-x.json` should be ignored. A folder lacking `lawdroid-backup-1.json` should still make `get()` throw `IllegalStateException` and log the error.

@@ -1,8 +1,9 @@
 /*
  * Creates a BackupService whose backup data is loaded from files bundled in the app's assets.
  * get() resolves a Context, a ContentResolver and a Logger and rejects any null among them in that
- * order. It then reads a base file and one further file into byte arrays and passes them to the
- * service. Any exception while reading or constructing is logged and rethrown as
+ * order. It then reads a base file and every numbered backup file (lawdroid-backup-N.json) found in
+ * the backup asset folder into byte arrays and passes them to the service. The first numbered file
+ * must exist. Any exception while reading or constructing is logged and rethrown as
  * IllegalStateException, so injection fails instead of yielding a service without its data.
  */
 package app.di.providers;
@@ -20,12 +21,18 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.inject.Provider;
 
 public final class BackupServiceProvider implements Factory {
+    private static final String BACKUP_ASSET_DIR = "lawdroid-backup";
+    private static final String NUMBERED_BACKUP_PREFIX = "lawdroid-backup-";
+    private static final String NUMBERED_BACKUP_SUFFIX = ".json";
+
     public final Provider<Context> contextProvider;
     public final Provider<ContentResolver> contentResolverProvider;
     public final Provider<Logger> loggerProvider;
@@ -53,12 +60,8 @@
                 // A null stream would fail here, before any bytes are read.
                 Intrinsics.checkNotNullExpressionValue(open, "context.assets\n         …wdroid-backup-base.json\")");
                 byte[] baseBackup = ByteStreamsKt.readBytes(open);
-                // Maps an Integer key to a file's bytes; it currently holds one entry, key 1,
-                // filled from the second asset.
-                HashMap hashMap = new HashMap();
-                InputStream open2 = context.getAssets().open("lawdroid-backup/lawdroid-backup-1.json");
-                Intrinsics.checkNotNullExpressionValue(open2, "context.assets\n         …/lawdroid-backup-1.json\")");
-                hashMap.put(1, ByteStreamsKt.readBytes(open2));
+                // Maps each backup number N to the bytes of lawdroid-backup-N.json; key 1 is always present.
+                HashMap<Integer, byte[]> hashMap = loadNumberedBackups(context);
                 BackupService backupService = new BackupService(context, contentResolver, baseBackup, hashMap, logger);
                 Preconditions.checkNotNull(backupService, "Cannot return null from a non-@Nullable @Provides method");
                 return backupService;
@@ -72,4 +75,41 @@
             throw new NullPointerException("logger");
         }
     }
+
+    private static HashMap<Integer, byte[]> loadNumberedBackups(Context context) throws IOException {
+        HashMap<Integer, byte[]> backups = new HashMap<>();
+        String[] names = context.getAssets().list(BACKUP_ASSET_DIR);
+        if (names != null) {
+            for (String name : names) {
+                Integer version = parseBackupVersion(name);
+                if (version == null) {
+                    continue;
+                }
+                InputStream stream = context.getAssets().open(BACKUP_ASSET_DIR + "/" + name);
+                Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"" + BACKUP_ASSET_DIR + "/" + name + "\")");
+                backups.put(version, ByteStreamsKt.readBytes(stream));
+            }
+        }
+        if (!backups.containsKey(1)) {
+            throw new FileNotFoundException(BACKUP_ASSET_DIR + "/" + NUMBERED_BACKUP_PREFIX + 1 + NUMBERED_BACKUP_SUFFIX);
+        }
+        return backups;
+    }
+
+    private static Integer parseBackupVersion(String name) {
+        if (!name.startsWith(NUMBERED_BACKUP_PREFIX) || !name.endsWith(NUMBERED_BACKUP_SUFFIX)) {
+            return null;
+        }
+        String number = name.substring(NUMBERED_BACKUP_PREFIX.length(), name.length() - NUMBERED_BACKUP_SUFFIX.length());
+        int version;
+        try {
+            version = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (version < 1 || !String.valueOf(version).equals(number)) {
+            return null;
+        }
+        return version;
+    }
 }
